The courier location screen asks for the courier's position when it sets up the map, and after that the shop has no way to ask again without leaving and reopening it. Nothing shows how old the displayed position is either, so a marker from several minutes ago looks current. Please offer a refresh action in the title bar that fetches the position again, recentres on it and reopens the marker's balloon, and show the time of the last position under the courier's name. While a request is pending the action should be unavailable, but never for longer than ten seconds.

This screen is meant to show where a courier is now, but what it shows is where the courier was when the map was set up. The class comment says as much: initMap configures the map once and sends the location request with code 1 to the handler. A courier on a delivery moves all the time, so the marker starts going stale as soon as it is drawn, and nothing in the interface admits it.

The gap is in the interface, not in the plumbing. requestLocation already builds a complete request from username, password and courierId and hands it to the handler, and updateMarker already knows how to move an existing marker and the camera. What is missing is a way for the user to trigger that path. onClick acts on the back button and says that it is the only view registered, while the title bar's own menu text, tv_menu, is looked up in onCreate and immediately set to GONE.

So that menu text is the natural place for the action. It exists in the layout, the class already holds it in menuView, and the activity is already an OnClickListener. I make it visible, register the listener and add a case that calls requestLocation. No layout needs to change and no new request type is needed, so the server sees exactly the same call with the same code 1, only possibly more than once.

The obvious alternative is to poll on a timer while the screen is open. I decide against it for two reasons. First, a successful answer moves the camera to the courier, so a timer would keep pulling the map away from someone who has panned to look at a street. After a deliberate tap, recentring is what the user wants. Second, the handler probably reports failures to the user in some way, and a timer on a bad connection would repeat that message again and again. A tap keeps both effects tied to an intention.

A refresh action needs to show that it is working, otherwise people tap it repeatedly and stack up requests. I add setRefreshing, which disables the menu and shows 刷新中 while waiting, then enables it and shows 刷新 again. I call it from requestLocation and not from the click handler, so the request sent during setup gets the same treatment and the menu can't be tapped while that first answer is still on its way. It also means the menu always has a label, because requestLocation sets it. It goes in front of sendRequest, so an answer can't arrive before the waiting state begins.

The harder part is ending that state. A usable answer reaches this class through updateMarker, which CourierLocationHandler calls, so updateMarker finishes by calling setRefreshing(false). A failed request probably never gets that far, and if I relied on updateMarker alone one dropped connection would leave the action dead until the screen was reopened. A timeout covers it: entering the waiting state posts refreshTimeout with a delay of ten seconds, and leaving it cancels that callback. I remove any pending callback at the top of setRefreshing in both directions, so there is never more than one outstanding.

I post the timeout on the existing handler. It is an ordinary android.os.Handler as far as this class is concerned, and a posted Runnable doesn't pass through the numbered messages, so code 1 is not disturbed. The alternative of teaching CourierLocationHandler to report failures back would be more precise, but it spreads the change into another class for little gain. onDestroy removes the callback too, so a closed screen isn't kept alive by a pending timer.

The second half of the need is telling the user how old the position is. Without it, a refresh for a courier standing at a traffic light looks identical to a refresh that did nothing. I keep the time in updateTime, formatted as HH:mm:ss, and show it on a second line under the courier's name. It is the time at which this phone handled the position, not the time at which the courier's phone measured it, so the label says 刷新时间 and claims nothing more.

Where updateTime is set matters. It belongs inside the branch that runs when latitude and longitude are both non-zero, next to the marker and camera moves. Take a courier shown as 7号 whose position comes in as 22.5 and 114.0 at 14:32:05. Under the present lines the marker and camera move there and the balloon reads 配送员：7号. Under the new ones the same move happens, and the balloon has 配送员：7号 on its first line and 刷新时间：14:32:05 on its second.

Now take an answer with 22.5 and 0.0. The condition is false today, so this branch moves neither marker nor camera, and that stays so. With the new lines updateTime is not touched either, so a balloon that said 14:32:05 keeps saying it, which is honest because the marker is still the one from then. The waiting state does end, because setRefreshing(false) sits after the branch. If no position has ever arrived, updateTime is null and the balloon shows just the name, as it does now.

The balloon text comes from a view inflated when the map asks for one, so changing updateTime doesn't alter a balloon already on screen. Calling marker.showInfoWindow() after the time is set makes the map ask again. The side effect is that a balloon that was closed opens again when a new position arrives. I think that is right here, since it holds the confirmation that the refresh worked.

getInfoContents and getInfoWindow currently carry the same four statements, inflating R.layout.info_window and setting the name. Adding the time to both would duplicate the condition as well, and the two could drift apart. I move the body into createInfoView and let both return it. A fresh view is still inflated on each call, and a null courierName still appears as the text null after the label. One thing to check by eye is that info_window_name isn't limited to a single line in its layout, because the time relies on a line break.

One overlap remains. If an answer takes longer than ten seconds, the action comes back, and a second tap can be under way when the first answer lands. That first answer then ends the waiting state early and stamps its own time, and the second one updates everything again when it arrives. Nothing breaks, and tracking request numbers to avoid it would be out of proportion. For callers nothing changes: OrderDetailActivity and CreateDeliveryActivity start this screen with an Intent exactly as before.

A test should pin down the states that are easy to get wrong. After requestLocation the menu is disabled and reads 刷新中; after updateMarker with two non-zero coordinates it is enabled, reads 刷新, and the info view contains a second line. After updateMarker with one zero coordinate the menu is enabled but the time is unchanged. With no answer at all, advancing the main looper by ten seconds enables the menu again. The comments that describe the listener and the balloon have to follow, since both would otherwise say something untrue.

@@ -3,8 +3,10 @@
  * state to the MapView, and reads the courier's name and id from the intent and the stored login
  * from shared preferences. initMap then configures the map once and sends the location request
  * with code 1 to the handler. updateMarker adds a single marker the first time it runs, then moves
- * the marker and the camera to latitude and longitude when both are non-zero. The info window
- * views show the courier's name, and the remaining location and map callbacks have empty bodies.
+ * the marker and the camera to latitude and longitude when both are non-zero. The title bar menu
+ * sends the location request again and is disabled while an answer is pending. The info window
+ * views show the courier's name and the time of the last position, and the remaining location and
+ * map callbacks have empty bodies.
  */
 package com.velnora.lewaimai.shop.order;
 
@@ -39,6 +41,10 @@
 import com.velnora.lewaimai.shop.http.SendRequestToServicer;
 import com.velnora.lewaimai.shop.javabean.GetDiliverymanLocationRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 配送员当前位置
  * 
@@ -110,7 +116,38 @@
 	void requestLocation() {
 		GetDiliverymanLocationRequest locationRequest = new GetDiliverymanLocationRequest(username, password, courierId);
 		// Code 1 tags the answer so the handler can tell this request apart.
+		// The waiting state starts before sending, so an answer can never come ahead of it.
+		setRefreshing(true);
 		SendRequestToServicer.sendRequest(locationRequest, HttpUrl.getcourierlocation, handler, 1);
+	}
+
+	/**
+	 * 刷新等待的最长时间（毫秒）
+	 */
+	private static final int REFRESH_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Ends the waiting state when no answer reaches updateMarker in time, for example after a
+	 * failed request.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
+
+	/**
+	 * 切换刷新按钮的状态
+	 */
+	private void setRefreshing(boolean refreshing) {
+		// Dropped in both directions, so at most one timeout is ever pending.
+		handler.removeCallbacks(refreshTimeout);
+		menuView.setEnabled(!refreshing);
+		menuView.setText(refreshing ? "刷新中" : "刷新");
+		if (refreshing) {
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		}
 	}
 
 	/**
@@ -137,7 +174,14 @@
 			marker.setPosition(latLng);
 			CameraUpdate update = CameraUpdateFactory.changeLatLng(latLng);
 			aMap.moveCamera(update);
-		}
+			// Recorded only with a usable position, so the time always belongs to the marker.
+			updateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+					.format(new Date());
+			// Showing the window again makes the map ask for a view with the new time.
+			marker.showInfoWindow();
+		}
+		// An answer without a position ends the waiting state too.
+		setRefreshing(false);
 	}
 
 	/**
@@ -146,27 +190,38 @@
 	 */
 	private Handler handler = new CourierLocationHandler(this, this);
 
-	@Override
-	public View getInfoContents(Marker arg0) {
+	/**
+	 * Time at which the last usable position was handled; null until there is one.
+	 */
+	private String updateTime;
+
+	/**
+	 * 创建信息窗口，显示配送员姓名和刷新时间
+	 */
+	private View createInfoView() {
 		// A fresh view is inflated on each call; a null courierName shows as the text null after
 		// the label.
-		View infoContent = getLayoutInflater().inflate(R.layout.info_window,
+		View infoView = getLayoutInflater().inflate(R.layout.info_window,
 				null);
-		TextView infoName = (TextView) infoContent
+		TextView infoName = (TextView) infoView
 				.findViewById(R.id.info_window_name);
-		infoName.setText("配送员：" + courierName);
-		return infoContent;
+		String infoText = "配送员：" + courierName;
+		if (updateTime != null) {
+			infoText += "\n刷新时间：" + updateTime;
+		}
+		infoName.setText(infoText);
+		return infoView;
+	}
+
+	@Override
+	public View getInfoContents(Marker arg0) {
+		return createInfoView();
 	}
 
 	@Override
 	public View getInfoWindow(Marker arg0) {
-		// Builds the whole window from the same layout and courier name as getInfoContents.
-		View infoWindow = getLayoutInflater()
-				.inflate(R.layout.info_window, null);
-		TextView infoName = (TextView) infoWindow
-				.findViewById(R.id.info_window_name);
-		infoName.setText("配送员：" + courierName);
-		return infoWindow;
+		// Builds the whole window from the same view as getInfoContents.
+		return createInfoView();
 	}
 
 	@Override
@@ -186,6 +241,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise hold on to the closed activity.
+		handler.removeCallbacks(refreshTimeout);
 		mapView.onDestroy();
 	}
 
@@ -204,7 +261,9 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		menuView = (TextView) findViewById(R.id.tv_menu);
 		disappearIcon = (ImageView) findViewById(R.id.iv_disappear);
-		menuView.setVisibility(View.GONE);
+		// The menu is the refresh button; requestLocation sets its text and enabled state.
+		menuView.setVisibility(View.VISIBLE);
+		menuView.setOnClickListener(this);
 
 		titleView.setText("配送员当前位置");
 
@@ -231,9 +290,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener; any other id falls through to no
-		// action.
+		// Only the back and refresh buttons are registered with this listener; any other id falls
+		// through to no action.
 		switch (v.getId()) {
+		case R.id.tv_menu: // 刷新按钮
+			requestLocation();
+			break;
+
 		case R.id.iv_back: // 返回按钮
 			finish();
 			break;
